A template that has been passed between components forgets which database row it came from, so saving it there adds a second row instead of updating the first. The same happens when a template for an already stored post arrives again. Please provide a way to save a template that updates its existing row, recognised by the row it was loaded from or else by its post id, and inserts only when there is none. It should hand back the stored template. Callers should also be able to fetch the stored template, newest first, by post id. Plain saving stays as it is.

The class exists to keep template info in the TempletInfo table, and it also travels between components as a Parcelable. Those two jobs do not fit together today. A template is an ActiveAndroid model, and such a model decides between inserting and updating by looking at its own row id. The parcel carries the template's fields and ends with html, and nothing in it says which row the template came from.

Take a template stored in row 7 with postId "42" and title "Launch". It goes through a parcel, and the receiving side changes the title to "Launch day" and calls save. The rebuilt object has a null id, so ActiveAndroid inserts. If the next free id is 8, the table now holds row 7 with "Launch" and row 8 with "Launch day", both for post "42".

The second route to the same result needs no parcel at all. The class is annotated for Jackson, so a template can be filled from JSON, and such an object has no row id either. If the same post is read twice and saved twice, there are two rows. The postId column has no unique constraint in its annotation, so the database does not object. Whoever then reads the table has to guess which row is current.

The most obvious repair would be to put the row id back into the rebuilt object. ActiveAndroid does not allow that: the id in Model is private and has no setter, and save is final, so I can neither restore the id nor override what save does with it. Reaching in by reflection would tie this class to a library internal. I prefer to remember the id in a field of my own and act on it in a separate save method.

Declaring postId unique with a replace policy is the other tempting way. It would change the table definition, which existing installations already have on disk, and it would need a migration that first deals with any duplicates present. It would also do nothing for a template that has no post id yet. Resolving the row in code leaves the stored format alone, so I take that path.

So the new field, parcelledId, is a plain private Long without a Column annotation. ActiveAndroid only maps annotated fields, so the table does not gain a column, and being private without accessors it does not become a JSON property. It stays null unless the object was built from a parcel. When writing, I send the object's own id if it has one and otherwise parcelledId, so a template that is handed on twice still knows its row.

The id goes at the very end of the parcel, after html, and the constructor reads it at the same point. I use writeValue and readValue because the id may be null, and a null Long survives that pair without an invented marker number. The comment above writeToParcel speaks of thirteen values, which stops being true, so it has to mention the id as well. Parcels are not meant for storage, so the extra value should disturb nobody.

saveOrUpdate then works in a clear order. If the object has its own id, it is the row's model already and a normal save is right. If not, I look for the row by parcelledId first and by post id second. If one is found, all columns are copied onto that stored instance and the instance is saved; if none is found, the object saves itself and is inserted. In the first example this gives one row, 7, with "Launch day".

The row id has to win over the post id. Consider a draft stored in row 3 while its postId is null, then parcelled, and given postId "99" by the receiver. Today a save there inserts another row and the draft stays behind. With the new method the lookup by id 3 finds the draft, and row 3 receives "99". A lookup by post id alone would find nothing and insert. If row 3 has been deleted in the meantime, the load returns null and the post id gets its turn.

A missing post id must never count as a match. If an empty string were looked up like any other value, all templates with an empty postId would collapse into one row, which is worse than a duplicate. findByPostId therefore returns null for a null or empty id without asking the database. Tables may already contain duplicates from earlier saves, so it orders by Id descending and takes the newest, which most likely holds the latest content. I do not delete the older ones, since that would be a surprising side effect of a save.

When copying onto the stored instance I take every column as it is, nulls included. Copying only the non-null values looks friendlier, but then a receiver who clears the location could never get that into the row, and the result would differ from what save does on a model that has its id. I also copy the raw link field and not the value of getLink, because that getter falls back to provider_url, and the fallback would otherwise be written into the link column as if it had been set.

The method returns the model that stands for the row, which is the stored instance after an update and the object itself after an insert. Callers who need the id should go on with the returned one, because the copy still has no id after an update. Calling the method on the copy again is harmless, as it resolves to the same row. The lookup and the write sit in one transaction, so two threads saving the same new post should not both conclude that there is no row.

One point I still have to check is link_data. The reference is copied like the other fields, but if EmbedlyInfo is itself a stored model, it probably loses its own id in the parcel just as the template does, and ActiveAndroid would then store an empty reference in the updated row. A plain save of a parcelled copy would have the same trouble today, in the row it inserts. If that turns out to be the case, the preview needs its own treatment in its own class.

The tests should run against a real in-memory database and a real Parcel. They should pin down that a parcelled copy updates its row and leaves the count at one, including after two passes and with a null postId. A fresh template with a known post id should replace the stored one, two templates with empty post ids should give two rows, and a deleted row should lead to an insert. One more case should check that a null link with provider_url set is still null in the row.

@@ -11,15 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * TemplateInfo class.
  *
- * This is used to save the Template info in DB.
+ * This is used to save the Template info in DB. A template that came out of a parcel or out of JSON
+ * has no row id of its own, so save() always inserts it; saveOrUpdate() finds its row first.
  */
 @Table(name = "TempletInfo")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +62,12 @@
     @Column(name = "postId")
     String postId;
 
+    /**
+     * Row id the template had when it was parcelled, or null. Not a column: Model keeps its own id
+     * private, so a copy built from a parcel can only remember the row here.
+     */
+    private Long parcelledId;
+
     @Column(name = "type")
     String type;
 
@@ -181,6 +190,80 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the stored template of a post, the newest one if there are several, or null if there
+     * is none. A null or empty post id matches nothing.
+     */
+    public static TemplateInfo findByPostId(final String postId) {
+        if (postId == null || postId.length() == 0) {
+            return null;
+        }
+        return new Select()
+            .from(TemplateInfo.class)
+            .where("postId = ?", postId)
+            .orderBy("Id DESC")
+            .executeSingle();
+    }
+
+    /**
+     * Saves this template into the row it already has, and inserts it only if there is none. All
+     * columns of the row are replaced, also by null values.
+     *
+     * Returns the template that stands for the row: this one, or the stored one that was updated.
+     */
+    public TemplateInfo saveOrUpdate() {
+        // One transaction, so that no other thread can insert between the lookup and the write.
+        ActiveAndroid.beginTransaction();
+        try {
+            TemplateInfo target = this;
+            if (getId() == null) {
+                final TemplateInfo stored = findStored();
+                if (stored != null) {
+                    copyColumnsTo(stored);
+                    target = stored;
+                }
+            }
+            target.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return target;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The remembered row goes before the post id, because the post id may have been set or changed
+     * since the template was stored.
+     */
+    private TemplateInfo findStored() {
+        if (parcelledId != null) {
+            final TemplateInfo stored = Model.load(TemplateInfo.class, parcelledId);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return findByPostId(postId);
+    }
+
+    /**
+     * Copies the raw fields, so getLink's fallback is not written into the link column.
+     */
+    private void copyColumnsTo(final TemplateInfo target) {
+        target.title = title;
+        target.time = time;
+        target.location = location;
+        target.description = description;
+        target.text = text;
+        target.background = background;
+        target.link = link;
+        target.link_data = link_data;
+        target.provider_url = provider_url;
+        target.postId = postId;
+        target.type = type;
+        target.raw_link = raw_link;
+        target.html = html;
     }
 
     /**
@@ -210,8 +293,8 @@
     }
 
     /**
-     * Writes thirteen values in declaration order; the Parcel constructor must read them in
-     * exactly this order, because a parcel stores values by position only.
+     * Writes the thirteen columns in declaration order and then the row id; the Parcel constructor
+     * must read them in exactly this order, because a parcel stores values by position only.
      */
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.title);
@@ -231,6 +314,8 @@
         dest.writeString(this.type);
         dest.writeString(this.raw_link);
         dest.writeString(this.html);
+        // A copy that is parcelled again has no id of its own and hands on the one it remembers.
+        dest.writeValue(getId() != null ? getId() : this.parcelledId);
     }
 
     /**
@@ -251,6 +336,7 @@
         this.type = in.readString();
         this.raw_link = in.readString();
         this.html = in.readString();
+        this.parcelledId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
